Leaving full screen finishes without telling anyone. The static exit returns at once and does its player work 200 ms later, so the rest of the app cannot know when the player has settled, or whether it was stopped and hidden or sent back to the small window. Other parts of the app should be able to sign up, and later sign off, to be told each time an exit finishes, with the activity and which of the two outcomes happened. This must cover both the BACK key exit and the static one. Existing callers must behave as they do now.

There are two ways out of full screen here, and neither reports that it has finished. The key handler does its player work before it returns, so only the code that dispatched the key could infer that the exit is over. The static quitFullScreen does the player work inside a task handed to Ui.delayed with 200L, so the method returns while the player is still in its full-screen state. A caller that wants to act after the exit has nothing to hook into.

The obvious workaround is for the caller to post its own task with a slightly longer delay. That copies the 200 ms figure into other files and relies on two timers firing in the right order. It also does nothing for code that did not start the exit. I know that quitFullScreen is called from the recommendation fragment's back button, from ShowRecommand and from the player event listener, so a screen interested in the result is often not the one that asked for it.

The second missing piece is the outcome. Both paths branch on isQuitFullScreenStopPlay. When it is true, playback stops, the context is marked not playing and the view is hidden; otherwise the player goes back to the small-window state. An observer could read the same flag itself, but by the time it does so the flag may have changed. The value that matters is the one the exit actually used.

I considered giving quitFullScreen an extra parameter for a completion callback. That would serve the code that calls it directly, but the BACK key path has no such caller: it is entered through onKeyDownEvent, whose signature belongs to IKeyEventPorc. A callback per call would therefore cover one exit and miss the other. Registration on the class covers both with one mechanism, and the existing one-argument quitFullScreen keeps its signature, so every current call compiles and runs as before.

The contract is a nested interface, OnQuitFullScreenListener, with a single method taking the CommonActivity and a boolean. True means the player was stopped and hidden, false means it went back to the small window. I pass the activity because registration is static and therefore wider than one screen; a listener can compare it with its own activity and ignore exits that are not its concern. The player is left out, since an observer that needs it can probably get it from the context the same way the delayed task does.

In each path I read isQuitFullScreenStopPlay once into a local named stopPlay, branch on it, and hand the same local to the notification. The read stays exactly where the condition was, after killWindow has been reset to "A", so the decision is made at the same moment as today. For the delayed path that means inside the task and not when quitFullScreen is called, so a change to the setting during the 200 ms still counts as it does now.

The notification goes last in both paths. In the key handler it follows the whole branch. In the delayed task it also follows the requestFocus call on the bridge web view that non-native configurations make. If listeners ran before that call, one that moves focus to its own view would lose it immediately. Running last also means that a listener which throws cannot leave the player half way through the exit, because all of the exit's own work is done by then.

Take the static exit with the stop setting on. Under the present lines, quitFullScreen returns, and 200 ms later the task reports the live session closed, leaves full screen, stops playback, marks the context as not playing and hides the view, and nothing else in the app is told. With a listener registered, the same steps run in the same order and then onQuitFullScreen receives that activity and true. With the setting off, the small-window branch runs as before and the listener receives the activity and false. The BACK key gives the same two results, only before onKeyDownEvent returns.

A listener may well want to hear about one exit only and remove itself from inside the callback. With an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArraySet iterates over a snapshot, so adding or removing during a notification is safe and takes effect from the next exit. Being a set, it also means that registering the same listener twice still gives one call per exit. Registrations are rare and the set is small, so the copying costs nothing worth counting.

Because the set is static, a listener held by a fragment or activity stays reachable until it is removed. A weak reference would avoid that but would silently drop a lambda that nobody else holds, which is a worse surprise. I prefer an explicit removeQuitListener and a comment saying that a screen should remove its listener when it is destroyed.

If quitFullScreen is called twice within the delay, the number of notifications follows the number of tasks that actually run. Whether a second task with the name "liveQuitFull" replaces the first depends on Ui.delayed, which still has to be checked. Either way the rule holds that each completed exit is reported once, so I add no counting of my own. With no listener registered the loop does nothing, and callers get what they get today.

A test should cover both paths with the stop setting on and off, and check that the listener gets the right activity and boolean after the last player call. For the static path it should also check that nothing arrives before the delayed task runs. Two smaller cases are worth pinning down: a listener that removes itself in the callback is not called on the next exit, and one added twice is called once. The comment at the top of the file needs a sentence too, since it describes what both exits do at the end.

@@ -4,7 +4,8 @@
  * recommendation and VOD fragments and shows the play panel at once, then does the player work 200
  * ms later on the UI handler. Both clear the full-screen flag, notify the web layer, reset
  * Constant.killWindow and then, depending on isQuitFullScreenStopPlay, either stop and hide the
- * player or stop it and return to the small-window state.
+ * player or stop it and return to the small-window state. When all of that is done, both tell the
+ * listeners registered with addQuitListener which of the two outcomes happened.
  */
 package com.meldenor.iptv.bu.imp;
 
@@ -25,6 +26,9 @@
 
 import org.android.isprtv.library.framework.handler.Ui;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /** 
 * 退出全屏
 */
@@ -34,6 +38,42 @@
 		isShowLiveMenu = false, 
 	keyVals = KeyEvent.KEYCODE_BACK)   
 public class QuitFullScreen implements IKeyEventPorc {
+
+	/** 
+	* 退出全屏完成监听
+	*/
+	public interface OnQuitFullScreenListener {
+		/**
+		 * Called once per finished exit, after the player work is done.
+		 *
+		 * @param activity the activity that left full screen
+		 * @param stopPlay true if the player was stopped and hidden, false if it went back to
+		 *                 the small-window state
+		 */
+		void onQuitFullScreen(CommonActivity activity, boolean stopPlay);
+	}
+
+	// Copy-on-write, so a listener may add or remove listeners from inside its callback.
+	private static final Set<OnQuitFullScreenListener> quitListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Registers a listener for both kinds of exit. Adding the same listener again has no effect.
+	 * The listener is held until it is removed, so a screen should remove its own when destroyed.
+	 */
+	public static void addQuitListener(OnQuitFullScreenListener listener) {
+		quitListeners.add(listener);
+	}
+
+	/** Removes a listener added with addQuitListener. */
+	public static void removeQuitListener(OnQuitFullScreenListener listener) {
+		quitListeners.remove(listener);
+	}
+
+	private static void notifyQuit(CommonActivity activity, boolean stopPlay) {
+		for (OnQuitFullScreenListener listener : quitListeners) {
+			listener.onQuitFullScreen(activity, stopPlay);
+		}
+	}
 
 	@Override
 	public void onKeyDownEvent(CommonActivity activity, XMediaPlayer mediaPlayer, GrapeContext grapeContext,
@@ -48,7 +88,8 @@
 		// playback stops, the context is marked not playing and the view is hidden. Otherwise
 		// playback stops, the surface background is shown and quitPlay runs, and the view is not
 		// hidden.
-		if (grapeContext.isQuitFullScreenStopPlay()) {
+		boolean stopPlay = grapeContext.isQuitFullScreenStopPlay();
+		if (stopPlay) {
 			mediaPlayer.quitFullScreen();
 			DataProcHelp.get().quitLive();
 			mediaPlayer.stop();
@@ -59,9 +100,12 @@
 			mediaPlayer.visibleSurfaceBg();
 			mediaPlayer.quitPlay();
 		}
+		notifyQuit(activity, stopPlay);
 	}
+
 	// Unlike the key handler, this takes the player from the context when the delayed task runs,
-	// not when the method is called.
+	// not when the method is called. Quit listeners are told at the end of that task, so they
+	// have not been called yet when this method returns.
 	public static void quitFullScreen(CommonActivity activity) {
 		GrapeContext grapeContext = GrapeContext.curGrapeContext();
 		// 隐藏直播滑动频道列表
@@ -80,7 +124,8 @@
 				X5Help.newInstance().sendMsg("backVodFullScreen", 
 					DUtils.iEquals("A", Constant.killWindow) ?"N":"Y");
 			Constant.killWindow = "A";
-			if (grapeContext.isQuitFullScreenStopPlay()) {
+			boolean stopPlay = grapeContext.isQuitFullScreenStopPlay();
+			if (stopPlay) {
 				DataProcHelp.get().quitLive();
 				mediaPlayer.quitFullScreen();
 				mediaPlayer.stop();
@@ -98,6 +143,8 @@
 			// work.
 			if(!AppConfig.getAppConfig().isAppNative())
 				activity.getBridgeWebView().requestFocus();
+			// Last, so that a listener can move the focus without losing it to the web view.
+			notifyQuit(activity, stopPlay);
 		},200L);
 	}
 
